The push tests cover one round of each flow, so several mistakes could go unnoticed. Nothing checks that a device signed out by one user and then used by another ends up registered only for the second user. The app-update test stores a single marketing that is still shown, so it would pass even if every stored marketing were reported. The auto-join test without a participation code never shows that a complete message opens the class in the same state. Please cover these situations, without losing any existing check.

The push tests here are mostly written as single happy rounds. The session test signs in one user, checks the registration and the socket, signs out, and stops. The app-update test stores one marketing and checks that one flag is set. Each of these is a sound check, but each would also pass for an implementation that does too much, or that works only the first time.

The clearest gap is in the session test. A device in a classroom is probably shared, so one user signs out and another signs in on the same device. The backend's `pushDevices` is keyed by user id and then by device id, so the failure to fear is `device-1` staying under the first user, or never appearing under the second. The present test ends at the sign-out, when `pushDevices[user.id]` is empty and the socket is closed. It says nothing about what the next sign-in does.

Writing that second round needs a second `AuthRepositoryImpl`. Today the session test builds its repository inline, with a chain that covers the token manager, the session repository, the current-user use case, retrofit, the socket controller and the initializer. Copying that chain into another test would bury the scenario under wiring, and the two copies would drift apart as providers gain parameters. So I move the chain, with the same calls and arguments, into a private helper, `authRepository()`, and let the existing test call it.

I considered reusing the first repository for the second user instead. That is a weaker setup, because the object has already been through a logout, and a failure could then come either from state it still holds or from the stored session. A new repository over the stored data is closer to the app being opened again by somebody else. The helper therefore returns a newly built repository on every call and stores nothing in the test class.

The second need is a way to sign in as somebody other than alice. `signIn` takes no argument today and reads the `user` property. I give it a parameter whose default is `this.user`, so a plain `signIn()` keeps its meaning. The parameter deliberately has the same name as the property, because the body then issues tokens and stores `UserInfo` for whichever user was passed, without further changes. Its doc comment has to mention the argument, since it now describes more than one possible user.

The new session test goes through both rounds. It adds bob to the backend, signs alice in with push token `t1`, restores the session, and expects `device-1` to map to `t1` for alice. After her logout it signs bob in with token `t2` and restores again. The expected result is `device-1` mapped to `t2` under bob's id, an empty map under alice's id, a connected socket for bob and none for alice. With the present lines no second user exists at all, so a registration left behind under alice or missing for bob would not be seen.

I write the push token to `smp_prefs` again before bob's session is restored. The present lines only show that logout forgets `device_id`; they do not say whether it should keep `push_token`. Relying on that would make the new test fail for a reason unrelated to the handover. Using a different value, `t2`, also makes the assertion sharper, because a stale `t1` under bob's id would be caught.

Timing needs the same care as in the existing test. Registration is asserted directly after `restoreSession()`, as it is today, while the socket connects and closes asynchronously and so goes through `waitUntil`. I wait for alice's socket to close before bob signs in. Once bob is connected, a plain `assertFalse` on alice's connection is then enough. The test ends by signing bob out and waiting for his socket to close, so no open connection is left for the teardown to deal with.

The app-update test has the opposite weakness: it has a positive case and nothing to compare it with. It stores `m1` with a `validEnd` one day ahead and the state `DISPLAYED`, sends the package-replaced broadcast, and checks the `appupdateadded` flag of `m1`. Its name limits the report to marketings still shown, and its comment ties that to both the validity and the state. Neither condition is exercised, because no stored row fails one of them.

I add two rows that each break exactly one condition. `m2` is displayed but its `validEnd` lies a day in the past, and `m3` is valid for another day but is never given the `DISPLAYED` state. If the current time were 1,000,000,000 ms, `m1` and `m3` would end at 1,086,400,000 and `m2` at 913,600,000. A receiver that flags every row satisfies the present assertion, since `m1` is flagged. Under the new assertion the reported ids would be `m1`, `m2` and `m3`, which is not the expected list holding only `m1`, and the test fails.

All three rows go through one broadcast rather than three separate tests. An absent flag alone proves little, since it is also what a receiver that never ran would leave behind. With `m1` in the same list, the test shows that the broadcast was handled and that the other two were passed over. I also read the flags before the broadcast and expect none, which ties the flag on `m1` to the broadcast and not to storing the row. That the receiver skips expired and undisplayed rows is my reading of the test's name and comment, so this is the expectation to confirm first when the test runs.

The auto-join case without a code has a similar hole. After registration, the message with id `smp-a-2` has no `participationCode`, is acknowledged, and opens nothing. That silence could come from the missing code, but also from something else in that test's state, for example the message sent before registration. I follow it with a complete message, `smp-a-3`, and expect a started activity carrying `c1` and `p1`. The acknowledgements should then be `smp-a-2 fcm` followed by `smp-a-3 fcm`.

I leave other malformed messages out. A message without `classId`, or with an unknown event type, would be worth a case, but the existing tests do not establish what should happen to its acknowledgement, and I don't want to guess at a contract in an assertion. The additions stay with behaviour that the present tests or their comments already state.

No existing expectation gets weaker. The session test keeps its assertions and only gets its repository from the helper, and the comment about the shared providers moves with the wiring. The single `assertTrue` for `m1` becomes an exact list, which still requires `m1` to be reported. The header comment describes the helpers by name, so it has to mention `authRepository` as well. No new imports are needed, because everything the new cases call is already used in these tests.

@@ -4,8 +4,9 @@
  * acknowledgements in FeedbackDb and reacting to a package-replaced broadcast. setUp clears the
  * static instances of PrefsStore, SdkPreferences, HttpExchange and SmpPreferences and points
  * NetworkConfig.baseUrl at the backend, so every test builds its state from nothing. tearDown
- * clears the stored session and closes the backend. signIn stores tokens and user info, receive
- * hands a message to a freshly created service, and acks reads back what was acknowledged.
+ * clears the stored session and closes the backend. signIn stores tokens and user info,
+ * authRepository builds the repository whose session hooks register and unregister the device,
+ * receive hands a message to a freshly created service, and acks reads back what was acknowledged.
  */
 package app.device
 
@@ -81,11 +82,11 @@
     }
 
     /**
-     * Signs in without going through login: the backend's tokens are saved, and UserInfo for the
-     * same user is stored so GetCurrentUserUseCase has a current user; all remaining UserInfo
-     * fields are null.
-     */
-    private fun signIn() = runBlocking {
+     * Signs in without going through login: the backend's tokens for the given user, alice unless
+     * a test passes another, are saved, and UserInfo for the same user is stored so
+     * GetCurrentUserUseCase has a current user; all remaining UserInfo fields are null.
+     */
+    private fun signIn(user: BackendServer.User = this.user) = runBlocking {
         val (access, refresh) = backend.issueTokensFor(user)
         val tokens = AppModule.tokenManager(app)
         tokens.saveTokens(access, refresh)
@@ -94,35 +95,14 @@
     }
 
     /**
-     * Creates a new SmpFcmService through Robolectric on every call and hands it a RemoteMessage
-     * whose data map is built from the given pairs, the way FCM delivers a data message.
-     */
-    private fun receive(vararg data: Pair<String, String>) =
-        Robolectric.buildService(SmpFcmService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
-
-    /**
-     * Reads every row of the ack table as "rid type" in cursor order; generateSequence stops at
-     * the first failed moveToNext, so an empty table gives an empty list, and the database is
-     * closed afterwards.
-     */
-    private fun acks(): List<String> = FeedbackDb.open(app)!!.run {
-        database.rawQuery("SELECT rid, type FROM ack", null).use { c ->
-            generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getString(1)}" else null }.toList()
-        }.also { close() }
-    }
-
-    @Test
-    fun sessionHooksRegisterAndConnectThenUnregisterAtSignOut() = runBlocking {
-        signIn()
-        // Seeds the push token as if FCM had already delivered it, so the login hook has a token
-        // to register.
-        app.getSharedPreferences("smp_prefs", 0).edit().putString("push_token", "t1").commit()
+     * Builds a new AuthRepositoryImpl over the stored session on every call. It is built from the
+     * same providers the DI modules use, so it gets the initializer whose hooks register the push
+     * device and connect the class socket.
+     */
+    private fun authRepository(): AuthRepositoryImpl {
         val tokens = AppModule.tokenManager(app)
         val session = AppModule.userSessionRepository(app, tokens)
         val currentUser = GetCurrentUserUseCase(AppModule.userHolder(session))
-        // Built from the same providers the DI modules use, so AuthRepositoryImpl gets the
-        // initializer whose hooks register the push device and connect the class socket.
         val retrofit = AppModule.retrofit(
             AppModule.okHttpClient(AppModule.authInterceptor(tokens), AppModule.tokenRefreshAuthenticator(tokens, Provider { TokenHolder(tokens) })),
             AppModule.gson(),
@@ -132,7 +112,35 @@
             tokens,
         )
         val initializer = PushModule.appInitializer(PushModule.smpContract(PushModule.deviceNotificationApi(retrofit), currentUser), socket)
-        val auth = AuthRepositoryImpl(app, AppModule.authApi(retrofit), tokens, session, initializer, AppModule.gson())
+        return AuthRepositoryImpl(app, AppModule.authApi(retrofit), tokens, session, initializer, AppModule.gson())
+    }
+
+    /**
+     * Creates a new SmpFcmService through Robolectric on every call and hands it a RemoteMessage
+     * whose data map is built from the given pairs, the way FCM delivers a data message.
+     */
+    private fun receive(vararg data: Pair<String, String>) =
+        Robolectric.buildService(SmpFcmService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
+
+    /**
+     * Reads every row of the ack table as "rid type" in cursor order; generateSequence stops at
+     * the first failed moveToNext, so an empty table gives an empty list, and the database is
+     * closed afterwards.
+     */
+    private fun acks(): List<String> = FeedbackDb.open(app)!!.run {
+        database.rawQuery("SELECT rid, type FROM ack", null).use { c ->
+            generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getString(1)}" else null }.toList()
+        }.also { close() }
+    }
+
+    @Test
+    fun sessionHooksRegisterAndConnectThenUnregisterAtSignOut() = runBlocking {
+        signIn()
+        // Seeds the push token as if FCM had already delivered it, so the login hook has a token
+        // to register.
+        app.getSharedPreferences("smp_prefs", 0).edit().putString("push_token", "t1").commit()
+        val auth = authRepository()
 
         // restoreSession runs the login hook, after which the backend maps device-1 to the seeded
         // token. The socket connects asynchronously, hence the waitUntil.
@@ -145,6 +153,37 @@
         assertEquals(emptyMap<String, String>(), backend.pushDevices[user.id])
         assertFalse(app.getSharedPreferences("smp_prefs", 0).contains("device_id"))
         waitUntil { !backend.isConnected(user.id) }
+    }
+
+    @Test
+    fun nextUserOnTheSameDeviceTakesOverTheRegistration() = runBlocking {
+        val bob = backend.addUser("bob")
+
+        signIn()
+        app.getSharedPreferences("smp_prefs", 0).edit().putString("push_token", "t1").commit()
+        val aliceAuth = authRepository()
+        aliceAuth.restoreSession()
+        assertEquals(mapOf("device-1" to "t1"), backend.pushDevices[user.id])
+        waitUntil { backend.isConnected(user.id) }
+        aliceAuth.logout()
+        waitUntil { !backend.isConnected(user.id) }
+
+        // The push token is seeded again, with a new value, so the test does not depend on whether
+        // sign-out keeps the old one.
+        signIn(bob)
+        app.getSharedPreferences("smp_prefs", 0).edit().putString("push_token", "t2").commit()
+        val bobAuth = authRepository()
+        bobAuth.restoreSession()
+
+        // The device now belongs to bob alone, and so does the class socket.
+        assertEquals(mapOf("device-1" to "t2"), backend.pushDevices[bob.id])
+        assertEquals(emptyMap<String, String>(), backend.pushDevices[user.id])
+        waitUntil { backend.isConnected(bob.id) }
+        assertFalse(backend.isConnected(user.id))
+
+        bobAuth.logout()
+        assertEquals(emptyMap<String, String>(), backend.pushDevices[bob.id])
+        waitUntil { !backend.isConnected(bob.id) }
     }
 
     @Test
@@ -192,21 +231,44 @@
         receive("eventTypeKey" to "AUTO_JOIN_CLASSROOM", "classId" to "c1", "smp-requestID" to "smp-a-2")
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(listOf("smp-a-2 fcm"), acks())
+
+        // A complete message in the same state opens the class, so it was the missing code that
+        // kept the screen closed.
+        receive("eventTypeKey" to "AUTO_JOIN_CLASSROOM", "classId" to "c1", "participationCode" to "p1", "smp-requestID" to "smp-a-3")
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("c1", started.getStringExtra("extra_boot_class_id"))
+        assertEquals("p1", started.getStringExtra("extra_boot_participation_code"))
+        assertEquals(listOf("smp-a-2 fcm", "smp-a-3 fcm"), acks())
     }
 
     @Test
     fun appUpdateIsReportedForMarketingsStillShown() {
+        val now = System.currentTimeMillis()
+        val day = 86_400_000L
         FeedbackDb.open(app)!!.run {
-            // A marketing entry whose validEnd is one day (86,400,000 ms) ahead and whose state is
-            // DISPLAYED, so it counts as still shown.
-            upsert("m1", JSONObject().put("marketingType", "2").put("validEnd", System.currentTimeMillis() + 86_400_000).toString(), "marketing")
+            fun add(id: String, validEnd: Long) =
+                upsert(id, JSONObject().put("marketingType", "2").put("validEnd", validEnd).toString(), "marketing")
+
+            // m1 is valid for another day and its state is DISPLAYED, so it counts as still shown.
+            add("m1", now + day)
             setState("m1", DisplayState.DISPLAYED)
+            // m2 was displayed as well, but its validEnd passed a day ago.
+            add("m2", now - day)
+            setState("m2", DisplayState.DISPLAYED)
+            // m3 is valid for another day but was never displayed.
+            add("m3", now + day)
             close()
         }
-        // The broadcast is delivered on the main looper, so the looper is idled before the flag is
-        // read.
+        // The ids of the marketings for which the app update has been reported.
+        fun reported(): List<String> = FeedbackDb.open(app)!!.run {
+            listOf("m1", "m2", "m3").filter { getFlag("feedback", "appupdateadded", it) }.also { close() }
+        }
+        assertEquals(emptyList<String>(), reported())
+
+        // The broadcast is delivered on the main looper, so the looper is idled before the flags
+        // are read again.
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(FeedbackDb.open(app)!!.run { getFlag("feedback", "appupdateadded", "m1").also { close() } })
+        assertEquals(listOf("m1"), reported())
     }
 }
